When the games behind a label shift between two page loads, a later page can bring back a game that an earlier page already delivered, and the list then shows it twice. Each game should appear only once, at its first position, however many pages are loaded. A refresh should still start the list over with everything the first page returns. Repeated entries make paging look broken.

Each answer goes to the view as it comes: page 1 through updateGames, every later page through addGames, both with the full rsp.games array. Pages are requested by number, so their contents depend on the server's order at the moment of each request. If that order moves between two requests, which is probably common for a label whose games change, the last games of one page slide onto the next. Nothing here compares a new page with what was already delivered, so the repeats are appended.

Take a first page with ids 11, 12, 13. Then a game with id 10 enters at the front, and page 2 comes back as 13, 14, 15. Today addGames receives all three, and the list reads 11, 12, 13, 13, 14, 15. If I remember the ids already handed over, 13 is recognised, addGames receives 14 and 15, and the list reads 11 to 15 once each. A refresh at that point may answer 10, 11, 12. All three must go through even though 11 and 12 were listed before, because page 1 replaces the games.

The presenter is the right place for this. It already knows which page an answer belongs to and when the list starts over, while the view only gets finished lists. Comparing just with the previous page would need less memory, but a larger shift or a slow reader could repeat a game from further back, so I keep a set of all ids since the last page 1. I key on gameId rather than on the message object, since two answers carry separate objects for the same game. The ids are widened to long, so the set does not depend on the exact integer type of the field.

The set has to be emptied when page 1 is answered, not when it is requested. Until the answer arrives the old games are probably still on screen, and a failed refresh should not forget them. Stale answers return before this point, so they cannot add ids for games that never reach the view. Running page 1 through the same filter also drops a repeat inside that page. It can never turn a non-empty first page into an empty one, so the existing rsp.games.length check for the empty state stays correct.

A later page made up only of repeats gives addGames an empty list, which an empty server page can already do today, and finishRefresh still follows. mPage moves on as before, so the next load-more asks for the page after it. Tests should pin down the overlapping page, the page of nothing but repeats with finishRefresh still called, and a refresh that returns previously listed games in full. The header comment says later pages are simply appended, so it needs the new rule as well.

@@ -3,7 +3,8 @@
  * loadMore loads the page after mPage unless the server reported no more pages or a load is
  * running. Each load takes a new sequence number, and answers carrying an older number are
  * dropped, so the newest request wins. Page 1 replaces the view's games, while later pages are
- * appended. selectGame posts the picked game with its source on the event bus.
+ * appended without the games that are already listed, which mListedGameIds keeps track of.
+ * selectGame posts the picked game with its source on the event bus.
  */
 package com.talmero.pcgo.gamelibrary.ui.gamelist.taglist;
 
@@ -14,7 +15,10 @@
 import com.dalvenix.core.log.Log2;
 import com.dalvenix.core.ui.mvp.Presenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import proto.game.GameDetailProto;
 
@@ -40,6 +44,11 @@
      * Counts the loads that have started, so an answer can tell whether it is still the latest.
      */
     private int mRequestSeq;
+    /**
+     * The ids of the games given to the view since the last answered page 1. The server's order can
+     * shift between two loads, so a later page may repeat games of an earlier one.
+     */
+    private final Set<Long> mListedGameIds = new HashSet<>();
 
     public void setSourceFrom(int sourceFrom) {
         mSourceFrom = sourceFrom;
@@ -101,15 +110,26 @@
                 if (getView() == null) {
                     return;
                 }
+                // Cleared on the answer and not on the request, so a failed refresh keeps the ids.
                 if (page == 1) {
-                    getView().updateGames(Arrays.asList(rsp.games));
+                    mListedGameIds.clear();
+                }
+                List<GameDetailProto.GameInfo> games = new ArrayList<>();
+                for (GameDetailProto.GameInfo game : rsp.games) {
+                    // add returns false for a game that is already listed.
+                    if (mListedGameIds.add((long) game.gameId)) {
+                        games.add(game);
+                    }
+                }
+                if (page == 1) {
+                    getView().updateGames(games);
                     // Checked after updateGames, so the old games are already cleared when the
                     // empty state shows.
                     if (rsp.games.length == 0) {
                         getView().onNoData();
                     }
                 } else {
-                    getView().addGames(Arrays.asList(rsp.games));
+                    getView().addGames(games);
                     // Only later pages call finishRefresh on success, and a successful page 1 does
                     // not.
                     getView().finishRefresh();
